On the Meet Me welcome screen, the number of connected users in the hotel fades in once and then never changes while the screen stays open. Someone who waits there sees an ageing figure, and it matters because that figure is the reason to go in.

Let the user tap the hotel count panel to get a fresh count. The old number should stay readable but dimmed while the answer is pending, and further taps should do nothing meanwhile. If the refresh fails, the old number returns at full strength. The first appearance of the panel stays as it is.

The hotel figure is written in onPostExecute of the task from generateTaskUsers. When users is not null, the text goes into textViewUsersHotel and a one-second animation raises the parent panel's alpha. Nothing in that code leads to a second request: the panel comes from createTransparentBlackView, is held only in a local variable of the SR1 builder, and gets no listener where it is created. Once the number is visible it is frozen for the life of that view.

The pieces for a refresh already exist. llamadaGetMeetmeUsers takes a device key and a callback, runs on its own thread, and the successful path of the callback ends in a task that reads the saved response. So a tap can reuse exactly that route, with no new request type and no new stored value. What is missing is a trigger, a pending state for the panel, and a way out of that state for every ending.

I choose a tap over a timer. A periodic refresh would keep sending requests while the user merely reads the page, and would raise the NO_CONNECTION toast again and again on a phone that is offline. A tap costs one request when somebody actually wants the number, and a toast then answers something the user did. Refreshing on resume is another candidate, but it does nothing for a person who simply stays on the screen.

The panel becomes a field, layoutUsersHotel, because the failure paths need to reach it as well as the builder. Its own enabled state serves as the pending marker, so no separate flag is needed. It starts disabled, is enabled when a count has been shown, and is disabled again by the tap. A disabled view with a click listener swallows touches without calling the listener, so impatient tapping cannot stack up requests. It also means an invisible panel does not react to touch before the first count arrives, since a view at alpha 0 would otherwise still be clickable.

The animation needs care. Today applyTransformation sets alpha straight to interpolatedTime, which is right only when the panel starts transparent. If it ran unchanged after a refresh, a panel dimmed to 0.5 would drop to 0 and blink before coming back. I read the starting alpha first and interpolate from there to 1. On the first load the start is 0, so at an interpolatedTime of 0.25 the result is 0.25, the same as now. After a tap the start is 0.5, so 0.25 gives 0.625 where the present formula gives 0.25, and both end at 1.

A tap can also land while the first fade is still running, because the panel is enabled as soon as the count is written. The running animation would then overwrite the dimmed alpha on its next frame. Clearing it before setting 0.5 avoids that, and the next fade picks up from 0.5 as usual.

There are three unsuccessful endings in this code: no connection, a response that getSuccess rejects, and a response that cannot be counted, which leaves users null. Each has to bring the old number back, or the panel would stay dim and dead. They share one helper that acts only when the alpha is above 0. On a failed first load the alpha is 0, so the panel stays hidden as it does now; on a failed refresh it is 0.5, so it returns to 1 and accepts taps again. The toasts keep their texts and conditions.

Threading decides how that helper works. The no-connection branch runs inside the new Thread, where touching a view is not allowed, so the helper posts its work to the panel. The same call is safe from the response callback and from onPostExecute, whichever thread the callback uses. One thing still has to be checked: that WebServices calls onResponse on a timeout too. If it does not, the panel would stay dimmed until the screen is opened again.

Take a panel showing 12. Now, tapping it has no effect of its own and 12 stays. With the change, the tap dims 12 to half alpha and sends a request; an answer with 15 users replaces the text and brightens the panel over 1000 ms, while a rejected answer leaves 12 and restores full alpha with the error toast.

A test should pin down that a tap during a pending refresh sends nothing more, that each of the three failures restores alpha 1 and the enabled state after a refresh, and that the same failures on a first load leave alpha at 0. ManagerInterno creates the fragment with its empty constructor, and that needs no adjustment, since all the additions are private.

@@ -84,6 +84,10 @@
      */
     private LinearLayout layoutFondoPanel;
     private LinearLayout layoutFondo;
+    /**
+     * Hotel count panel, created only by the SR1 builder. Tapping it asks for a new count.
+     */
+    private LinearLayout layoutUsersHotel;
 
 
 	public FragmentMeetmeBienvenida(){
@@ -114,25 +118,30 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Acts only when the count was computed, so a failed parse leaves the hotel panel
-                // at alpha 0.
+                // A failed parse gives no new count. The panel then stays at alpha 0 on the first
+                // load, or goes back to the previous count after a tap.
                 if(users!=null){
                     Funciones_Utilidades.Pon_Atributos_texto_Full(users, FragmentMeetmeBienvenida.this.getActivity(), "NUMBER_CONNECTED_HOTEL_MEETMEV2_INTRO_FONT", textViewUsersHotel, 4, Gravity.CENTER, 3, 0, 3, 0);
-                    // The parent is layoutUsersHotel, which the SR1 builder set to alpha 0. Fading
-                    // the parent reveals the count and its label together.
+                    // The parent is layoutUsersHotel, at alpha 0 on the first load and dimmed after
+                    // a tap. Fading the parent reveals the count and its label together.
                     final View parent = ((View) textViewUsersHotel.getParent());
+                    final float alphaInicial = parent.getAlpha();
                     Animation animationHierarchy = new Animation() {
 
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // interpolatedTime runs from 0 to 1, so alpha goes from fully
-                            // transparent to opaque. With the 1000 ms duration, the alpha is 0.5
-                            // after about half a second.
-                            parent.setAlpha(interpolatedTime);
+                            // interpolatedTime runs from 0 to 1, so alpha goes from its starting
+                            // value to opaque over the 1000 ms duration.
+                            parent.setAlpha(alphaInicial + (1f - alphaInicial) * interpolatedTime);
                         }
                     };
                     animationHierarchy.setDuration(1000);
                     parent.startAnimation(animationHierarchy);
+                    // With a count on screen, a tap may now ask for a new one.
+                    parent.setEnabled(true);
+                }
+                else{
+                    restauraPanelUsers();
                 }
             }
         };
@@ -154,11 +163,41 @@
                     WebServices webservice = new WebServices(MenuManager.getMe(), net, 1);
                     webservice.getMeetmeUsers(deviceKey);
                 } else{
+                    restauraPanelUsers();
                     FuncionesUtils.createToast(MenuManager.getMe(), MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION"));
                 }
             }
         };
         login_thread.start();
+    }
+
+    /**
+     * Asks for a new count after a tap on the hotel panel. The old count stays dimmed and the
+     * panel disabled until the request ends, so further taps do not start more requests.
+     */
+    private void refrescaUsersHotel(){
+        layoutUsersHotel.setEnabled(false);
+        // A fade that is still running would overwrite the dimmed alpha.
+        layoutUsersHotel.clearAnimation();
+        layoutUsersHotel.setAlpha(0.5f);
+        llamadaGetMeetmeUsers(MenuManager.user_info.getdeviceKey(), net);
+    }
+
+    /**
+     * Brings the previous count back when a refresh fails. The work is posted to the panel because
+     * the no-connection case arrives from the request thread.
+     */
+    private void restauraPanelUsers(){
+        layoutUsersHotel.post(new Runnable() {
+            @Override
+            public void run() {
+                // Alpha 0 means that no count has been shown yet, so the panel stays hidden.
+                if(layoutUsersHotel.getAlpha() > 0f){
+                    layoutUsersHotel.setAlpha(1f);
+                    layoutUsersHotel.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +209,7 @@
         @Override
         public void onResponse(int success, String serverResponse, int whoIsCalling) {
             if (!UtilsLoginAndUpdate.getSuccess(serverResponse)) {
+                restauraPanelUsers();
                 FuncionesUtils.createToast(MenuManager.getMe(), MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ERROR_SOCIAL_CONNECTION_SERVER"));
             } else {
                 // The response must be written before the task runs, because the task reads it
@@ -306,7 +346,15 @@
         layoutUsersCity.addView(textViewDescriptionCity);
 
 
-        LinearLayout layoutUsersHotel = createTransparentBlackView();
+        layoutUsersHotel = createTransparentBlackView();
+        layoutUsersHotel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                refrescaUsersHotel();
+            }
+        });
+        // Taps are ignored until the first count is shown.
+        layoutUsersHotel.setEnabled(false);
 
         textViewUsersHotel = new TextView(context);
         textViewDescriptionHotel = new TextView(context);
